Hiding a pane of a tab control does not always leave the user on a sensible pane. When the selected pane is hidden, the control jumps to the closest visible pane *before* it, even when a visible pane right after it is much closer. For example, with panes 0 and 4 visible, hiding pane 3 selects pane 0 instead of pane 4.

Worse, once every pane has been hidden, the selection stays on a hidden pane. Showing one of them again does not select it, so the control keeps displaying a pane the user cannot see.

The wanted behaviour is:

- When the selected pane is hidden, select the visible pane nearest to it. On a tie, prefer the one before.
- If nothing can be selected, do nothing.
- When a pane becomes visible while the current selection is hidden, select that pane.

The visibility handling in `TabContainer` has two entry points: `setVoletVisible(isVisible, index)` and the public `selectNearbyVisible(index)` it relies on.

When a pane is being hidden and it is the current one, `setVoletVisible` asks `selectNearbyVisible` to move the selection away. Then it calls `notifyDataSetChanged()` on the model and finally toggles the visibility of the matching tab view in the tab bar, if there is one. When a pane is being shown, it only notifies the model and makes the tab view visible again.

The way `selectNearbyVisible` searches does not match its name. It first walks backwards from `index - 1` down to 0 and selects the first visible pane found. Only if nothing at all is visible before the index does it walk forwards from `index + 1` up to `getNbVolets() - 1`. The result is the nearest *preceding* visible pane, not the nearest visible pane.

Take five panes where only 0 and 4 are visible besides the selected pane 3, and hide pane 3:

- Today the backward loop tests 2, then 1, then 0, and selects 0, three positions away.
- Pane 4 is only one position away and is what a user would expect to land on.

A preceding neighbour is still a reasonable tie-breaker, but it should not win over a strictly closer following pane.

The second weakness follows from the same method. When the pane being hidden is the last visible one, both loops find nothing and `selectNearbyVisible` returns without selecting anything. That is correct in itself, since there is nowhere to go. But the container is now left with `getCurrentIndex()` pointing at a hidden pane.

Later, when some pane is shown again, `setVoletVisible(true, i)` does nothing about the selection. Its only condition is `!isVisible && getCurrentIndex() == index`, which is false for a show. So the control stays on an invisible pane while a perfectly visible one exists. A hidden selected pane should be a transient state that ends as soon as any pane becomes visible.

For the search itself, I want one place that answers "which visible pane is nearest to this index, excluding the index itself". It walks outward by distance: at distance d it checks `index - d` and then `index + d`, so the preceding pane wins ties. It stops once both sides have run out of range. If the starting index is itself outside `0..getNbVolets()-1` it returns -1 immediately, and it also returns -1 when no other pane is visible.

I also want a small bounds-checked visibility test next to it. That way the outward walk can probe both sides without worrying about running past either end, and the same test can be applied to whatever `getCurrentIndex()` returns. That index might be -1 or otherwise unusable for an empty or unselected control, and the test treats it as "not visible" instead of indexing into the model with it.

With that helper, `selectNearbyVisible` keeps its public signature and its contract: select something nearby, or do nothing if there is nothing. It simply delegates the search and calls `setSelected(nearest, false)` only when the result is not -1.

I considered two alternatives and rejected both:

- Making `selectNearbyVisible` return whether it selected something. Changing a public `void` method's return type is not worth it when nothing currently needs the answer.
- Keeping the two loops and just comparing the distances of the two candidates they find. That still needs two passes and extra bookkeeping. The outward walk expresses "nearest" directly and stops at the first hit.

The old out-of-range behaviour was probably an exception from the model for an index past the end, since the backward loop would start at `index - 1` and call `get` on it. Returning -1 for an index that is not a real pane, and therefore selecting nothing, is the sensible outcome for a method that only moves a selection.

In `setVoletVisible`, I read the current index once at the start and keep the existing hide branch as it is: if the pane being hidden is the current one, move the selection to the nearest visible pane. The model notification and the tab bar update stay where they are.

After the tab view has been made visible, a new condition applies: if the pane is being shown, it is not already the current one, and the current index does not refer to a visible pane, then select the newly shown pane with `setSelected(index, false)`. Doing this after the tab bar update matters. Selection probably makes the tab bar restyle and scroll to the selected tab, and it is better for that tab to already be `View.VISIBLE` at that point.

This relies on the model already reflecting the new visibility when `setVoletVisible` is called. That is most likely the case, because the existing hide branch already relies on it: `selectNearbyVisible` consults `_isVisible()` on the other panes to pick a target. I still need to confirm at the call site in the pane class that the flag is updated before the container is told.

The effect on the all-hidden scenario, with three panes:

- Hide 0, then 1, then 2 (the last one selected). The final hide finds no candidate and leaves the current index on 2.
- Then show pane 1. Today nothing happens and pane 2, now hidden, stays selected.
- With the new condition, `isVoletVisible(2)` is false and 1 differs from 2, so pane 1 becomes selected.

If instead the current pane is still visible when another pane is shown, the condition fails and the selection is left alone, exactly as today.

Edge cases worth pinning down in tests:

- A single pane: the outward walk ends at once and nothing is selected.
- The first and last index: only one side can ever yield a pane.
- A tie such as index 2 with panes 1 and 3 both visible: pane 1 must win, preserving the old preference.
- Showing the pane that is already current while it is flagged hidden: the `current != index` check avoids a redundant `setSelected` call. The selection is already there and the tab view simply reappears.

A test should also cover the two concrete sequences above: hiding pane 3 out of 0..4 must land on 4, and re-showing a pane after everything was hidden must select it.

Nothing else in the container needs to change. Listener registration, tab text, icons and styles are independent of which pane is selected. The mode and position flags are untouched.

@@ -115,6 +115,35 @@
         t = null;
         return t;
 
+    }
+
+    /**
+     * @return true si l'indice désigne un volet existant et visible.
+     */
+    private final boolean isVoletVisible(int index) {
+        return index >= 0 && index < this.model.getNbVolets() && this.model.get(index)._isVisible();
+    }
+
+    /**
+     * Recherche le volet visible le plus proche de l'indice donné (l'indice lui-même est exclu).
+     * A distance égale, le volet précédent est privilégié.
+     *
+     * @return L'indice du volet trouvé, -1 si aucun autre volet n'est visible.
+     */
+    private final int findNearestVisible(int index) {
+        final int nb = this.model.getNbVolets();
+        if (index < 0 || index >= nb) {
+            return -1;
+        }
+        for (int distance = 1; index - distance >= 0 || index + distance < nb; distance++) {
+            if (isVoletVisible(index - distance)) {
+                return index - distance;
+            }
+            if (isVoletVisible(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     public abstract void buildView();
@@ -248,30 +277,34 @@
         this.model = model;
     }
 
+    /**
+     * Sélectionne le volet visible le plus proche de l'indice donné.
+     * A distance égale, le volet précédent est privilégié. Ne fait rien si aucun autre volet n'est visible.
+     */
     public void selectNearbyVisible(int index) {
-        int nb = getModel().getNbVolets();
-        for (int i = index - 1; i >= 0; i--) {
-            if (this.model.get(i)._isVisible()) {
-                setSelected(i, false);
-                return;
-            }
-        }
-        for (int i2 = index + 1; i2 < nb; i2++) {
-            if (this.model.get(i2)._isVisible()) {
-                setSelected(i2, false);
-                return;
-            }
-        }
-    }
-
+        final int nearest = findNearestVisible(index);
+        if (nearest != -1) {
+            setSelected(nearest, false);
+        }
+    }
+
+    /**
+     * Met à jour l'affichage suite au changement de visibilité d'un volet.
+     * Si le volet courant est masqué, le volet visible le plus proche est sélectionné.
+     * Si un volet redevient visible alors que le volet courant est masqué, il est sélectionné.
+     */
     public void setVoletVisible(boolean isVisible, int index) {
-        if (!isVisible && getCurrentIndex() == index) {
+        final int current = getCurrentIndex();
+        if (!isVisible && current == index) {
             selectNearbyVisible(index);
         }
         getModel().notifyDataSetChanged();
         final TabScrollView tabBar = findTabBar();
         if (null != tabBar) {
             tabBar.getTab(index).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        if (isVisible && current != index && !isVoletVisible(current)) {
+            setSelected(index, false);
         }
     }
 
